Closing the browser does not always tear it down. A preloaded browser is never added to the window manager, so closing it fails when the window is removed. The WebView is then never destroyed and stays referenced, and a later close reports the close again. Separately, on API level 10 and below the close button does nothing at all. Every close path should actually close and free the browser.

The teardown in `closeH5` runs inside one try block. It reports the close, runs `onWebViewClose`, stops loading, clears history and the static callback, and notifies the presenter. Then it calls `mWindowManager.removeView(WebBrowserView.this)` and only after that calls `mWebView.destroy()` and sets `mWebView` to null. The window is not always there. The preloading type (`PUSH_PRE_WEBVIEW_TYPE`) is built but never added to the window manager. A browser that was never built at all still has a null `mWindowManager`. In both cases the removal throws: probably an IllegalArgumentException for a view that is not attached, or a NullPointerException for the missing manager. The catch only prints the stack trace, so `destroy` and the nulling are skipped. The WebView leaks, and because `mWebView` stays non-null, the next `closeH5` passes its early return and reports the close and the presenter callback a second time.

The fix is to remove the window only when this view actually has a parent, and to keep a failed removal from cancelling the rest. I check `getParent()` for this, the same test `buildWindow` already uses to decide between adding the window and updating it. I also fetch the manager through `getWindowManager()` rather than the raw field. I wrap the removal in its own try that logs through `Logger.e`, so `destroy` and `mWebView = null` always run after the presenter has been told. I considered removing the preload exception by adding the view in `buildWindow` after all, but that would show a browser meant to stay hidden. Catching around the whole block would not help either, because the early exit is the problem.

The close button has its own gap. In `onClick`, both the fade and `closeH5(1)` sit inside the `Build.VERSION.SDK_INT > 10` check. Only `setAlpha` needs that level. The close itself does not, so on API 10 and below the button is visible but inert. I move `closeH5(1)` out of the version check and update the comment to match. The back key and outside taps are untouched.

Two examples show the difference. A preloaded browser closed through `closeH5(4)` today notifies the presenter, throws on removal and leaves `mWebView` alive. With the new lines `getParent()` is null, the removal is skipped, the WebView is destroyed and `mWebView` becomes null. A second `closeH5` then returns immediately and reports nothing. A tap on the close button on an API 10 device today does nothing. With the new lines it closes with type 1, just without the fade.

Callers see no new API. The presenter is still told before the window goes away, and a normally shown browser is removed exactly as before. A test should pin three things. Closing a never-added browser destroys its WebView and leaves `getWebView()` null. A second close after that triggers no further presenter callback. A close-button tap reaches `closeH5(1)` whatever the reported SDK level.

@@ -400,7 +400,15 @@
                     // The presenter is told before the window is removed and the WebView
                     // destroyed.
                     mPresenter.onBrowserClose(type);
-                    mWindowManager.removeView(WebBrowserView.this);
+                    // Only a view that was actually added has a parent: the preloading type is
+                    // never added, and removing it would throw before the WebView is destroyed.
+                    if (getParent() != null) {
+                        try {
+                            getWindowManager().removeView(WebBrowserView.this);
+                        } catch (Exception e) {
+                            Logger.e(TAG, e.toString());
+                        }
+                    }
                     mWebView.destroy();
                     // Cleared so that getUrl, dispatchKeyEvent and later closeH5 calls see the
                     // browser is gone.
@@ -470,12 +478,12 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
-            // The close button fades and closes with type 1 only above API level 10, where
-            // setAlpha exists.
+            // The close button always closes with type 1; it fades first only above API level
+            // 10, where setAlpha exists.
             if (Build.VERSION.SDK_INT > 10) {
                 mCloseBtn.setAlpha(0.6f);
-                closeH5(1);
-            }
+            }
+            closeH5(1);
         } else if (v == mContainer) {
             // Taps on the container itself are ignored, so only the surrounding area counts as
             // outside.
